On the settings screen, tapping the clear-cache button wipes the image cache straight away. One stray tap is enough, and every cleared image then has to be loaded again. The size next to it is also never updated: the success message appears while the old figure stays on screen, so clearing looks as if it did nothing. Please ask the user to confirm first, telling them how much is cached, and leave the cache alone if they decline. After a confirmed clear, the displayed size should reflect what is left. Keep the success message as it is.

The clear-cache branch of the click handler does two things at present: it calls cleanCache on MImageLoad and then shows the toast 清除成功. Nothing stands between the tap and the loss of the cache, and nothing touches tvCache afterwards. The only place that fills tvCache is onCreateM, and the comment there admits that the size is read once and not refreshed after clearing. So there are two gaps in one interaction, one before the clear and one after it.

Take a cache that the formatter renders as, say, 12.5MB. Today the screen opens with 12.5MB, a tap clears the images, the toast says it worked, and the row still reads 12.5MB until the screen is created afresh. A user who trusts the number will tap again. With the new behaviour the same tap opens a dialog reading 当前图片缓存 12.5MB，确定清除吗？ and nothing is cleared yet. Choosing 取消 closes it with the cache intact. Choosing 清除 clears the cache, re-reads the size into the row and shows the same toast.

I treat the two gaps as one change because they share the same figure. A confirmation is only useful if it tells the user what is at stake, and that is the cached size; the outcome is only believable if that size then moves. Fixing the label alone would still leave a one-tap wipe, and adding the question alone would end in a row that contradicts the toast.

For the dialog I use the platform's AlertDialog with this activity as its context. The click handler already belongs to the activity, so no extra screen or layout is needed, and the titles and messages are written as literals in the code, as the existing toast text is. The project may have a dialog helper of its own somewhere, but I would have to check that, and two buttons with a message do not call for more than the platform offers.

The message takes its number from tvCache rather than from a second direct call to getCacheSizeFormat. I refresh the row immediately before building the dialog, so the row and the question always show the same value, and that value is current at the moment of asking. This matters when the user has been to another page and back: onCreateM does not run again then, so the figure from the first opening could be out of date. It also means that the code assumes nothing about the formatter's result beyond what setText already accepts.

One uncertainty is whether cleanCache finishes its work before it returns. An image library probably deletes disk files on a background thread, in which case reading the size on the very next line could still give the old number. I cannot settle that from this screen, and it still has to be checked in MImageLoad. So the row is read once at once, which is enough if clearing is synchronous, and once more after 500 milliseconds, which should cover a short background deletion.

That second read is a compromise, not a guarantee. A very large cache could take longer than half a second to delete, and the row would then show whatever was left at that point. A completion callback would be the exact answer, but the present call takes no arguments and I know of no such hook, so I prefer a bounded re-read to polling in a loop. The next tap on the button reads the size again anyway, so a stale figure cannot reach the question.

The delayed read is posted through tvCache itself, so no separate Handler is needed. If the user leaves within that half second, the worst that happens is a setText on a view that is no longer on screen, which is harmless, and the activity is held only for that short moment. I therefore see no need to cancel it. Several confirmed clears in a row would merely queue a few identical reads.

The dialog does need looking after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second tap return early while the question is still showing, so dialogs never stack. The dialog is not restored after recreation; the user simply taps again, which is the safe direction for a destructive action.

An empty cache still produces the question, with whatever text the formatter gives for nothing. I considered skipping the dialog in that case, but that would mean comparing against a formatted string whose exact form I do not know. Asking once too often is harmless; guessing the text wrongly is not. The other branches of the handler, such as the ones for advice and customer service, keep their direct calls to the navigator.

Navigator opens this screen by its class and SettingActivityTest reaches it through the me tab; neither depends on the clear branch for that, so both keep working. Anything that taps the button and expects the cache to be gone immediately would now have to confirm first, and that is the intended difference. The comment at the top of the class describes the buttons as going through one handler straight to MImageLoad or Navigator, so it has to mention the question, and the remark about the size being read only once has to go too.

A test should pin down three paths. Tapping the button and declining must leave the cache untouched and show no toast. Tapping and confirming must clear it exactly once, show 清除成功, and leave the row equal to a fresh reading once the delay has passed. Destroying the activity with the question open must leave no dialog showing. It is also worth asserting that the message contains the same text as the row, since that link is what makes the question informative.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the image cache size and app version, with a push toggle, cache
  * clearing and links to feedback, about and customer service. The push switch reads and writes the
- * stored flag through SettingData. The other buttons go through one click handler to MImageLoad or
- * Navigator. Navigator is created in onCreateM, so clicks depend on that having run.
+ * stored flag through SettingData. The other buttons go through one click handler. Clearing the
+ * cache asks for confirmation first, then calls MImageLoad and reads the cache size again. The rest
+ * go to Navigator, which is created in onCreateM, so clicks depend on that having run.
  */
 package com.evvevia.bneco.app.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
     //页面跳转
     private Navigator navigator;
 
+    //清除缓存后再次读取缓存大小的延迟(毫秒)
+    private static final long CACHE_SIZE_RECHECK_DELAY = 500;
+
+    //清除缓存确认框
+    private AlertDialog cleanCacheDialog;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -74,8 +82,8 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("设置");
         ButterKnife.bind(this);
-        // The cache size is read once here; it is not refreshed after clearing.
-        tvCache.setText(MImageLoad.getInstance().getCacheSizeFormat());
+        // The cache size is read here, and again before and after each clearing.
+        showCacheSize();
         // The version name is shown with a "Ver" prefix, for example "Ver1.2".
         tvVersion.setText("Ver" + MSystemUtil.getAppVersionName(getMContext()));
         navigator = new Navigator(getMContext());
@@ -96,8 +104,8 @@
         switch (view.getId()) {
             //清除缓存
             case R.id.btnCleanCache:
-                MImageLoad.getInstance().cleanCache();
-                MToast.show(getMContext(), "清除成功");
+                // Nothing is cleared until the user confirms.
+                confirmCleanCache();
                 break;
             //意见反馈
             case R.id.btnAdvice:
@@ -118,5 +126,50 @@
         }
     }
 
+    /**
+     * Asks before clearing, because cleared images have to be loaded again. The size is read again
+     * first, so that the row and the question show the same current value.
+     */
+    private void confirmCleanCache() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+
+        showCacheSize();
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存 " + tvCache.getText() + "，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> cleanCache())
+                .setNegativeButton("取消", null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache and updates the size. The second, delayed read covers files that are still
+     * being deleted when cleanCache returns.
+     */
+    private void cleanCache() {
+        MImageLoad.getInstance().cleanCache();
+        showCacheSize();
+        tvCache.postDelayed(() -> showCacheSize(), CACHE_SIZE_RECHECK_DELAY);
+        MToast.show(getMContext(), "清除成功");
+    }
+
+    //显示当前缓存大小
+    private void showCacheSize() {
+        tvCache.setText(MImageLoad.getInstance().getCacheSizeFormat());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
